When the radio tag produces nothing, there is no way to tell why. A `list` attribute of an unsupported type is dropped without a word. A failed template load or render goes to standard error through `printStackTrace`, with no hint of which template or list type was involved.

The tag should report these cases through the standard Java logging facility:
- an unsupported list type as a warning, and a null list at a quiet level;
- template failures as errors, naming the template and the list's type, instead of writing raw stack traces to stderr.

What the tag renders and returns must stay the same.

Today `doEndTag` picks a template from the runtime type of `list`:
- a String is turned into beans and rendered with radioList.ftl;
- a List also uses radioList.ftl;
- a Map uses radioMap.ftl;
- anything else falls into the last `else`, which simply returns SKIP_BODY.

If the template cannot be loaded or processed, the two catch blocks call `e.printStackTrace()` and the method goes on to return EVAL_BODY_INCLUDE. A page author who passes the wrong kind of object gets an empty spot on the page and no message. An operator who sees a FreeMarker stack trace on stderr cannot tell which tag or template caused it.

The file has no logger, and none of its imports offers one. The nearest dependency-free choice is `java.util.logging` from the standard library. It lets a container route the messages wherever it likes, and it adds no new library to the build. So I add imports for `Logger` and `Level` and a static `LOG` field named after the class. I considered writing through the servlet context's log instead. That would tie the diagnostics to a live page context and give no levels, so the standard logger fits better.

The empty-output case has two very different causes, and I log them differently:
- A null `list` is likely normal, for example when a page has no options to show. I log it at FINE so it does not flood the log.
- A non-null value of another type is almost certainly a mistake in the page. I log it at WARNING and name the class plus the accepted types.

In both cases the method still returns SKIP_BODY exactly as before. The only difference is the log record.

For the failure paths the message needs to say which template was being used. Today the template name is an inline literal in each branch. I hoist it into a local `templateName`, declared before the `try` so the catch blocks can read it, and assign it in each branch before calling `getTemplate`.

The list's type also has to be captured up front, as `listType`, before the `try`. The String branch replaces `list` with the converted beans, so a type read afterwards would say ArrayList rather than the String the page actually passed. The two catch blocks get separate messages: an IOException means loading the template or writing to the page failed, and a TemplateException means processing failed. The exception goes to `LOG.log` so the stack trace is kept.

One more diagnostic belongs with the String conversion. It silently turns the attribute into a list and forces the key and label properties to id and name. A FINE record with the source text and the number of entries makes it easy to see why a radio group came out empty or why a given `listKey` was ignored. I guard it with `isLoggable` so the concatenation costs nothing when FINE is off. I also treat a null result from `convertStringToList` as zero entries, so the log line can never throw.

Example: with `list` set to an Integer 5, the present code returns SKIP_BODY and writes nothing anywhere. The new code returns the same SKIP_BODY and logs a WARNING: "RadioTag rendered nothing: list attribute is of unsupported type java.lang.Integer; expected a String, a List or a Map".

Example: with `list` set to a HashMap and radioMap.ftl missing, the present code prints a bare IOException trace to stderr. The new code logs at SEVERE "RadioTag could not load or write template radioMap.ftl for list of type java.util.HashMap" with the same exception attached. In both versions the tag then returns EVAL_BODY_INCLUDE.

The class header comment says a null or unsupported list produces no output. That remains true, but I extend it to say such cases and template failures now go to the log rather than standard error, since that is the one change an operator will notice.

A test should pin three things with a handler attached to the class's logger:
- an unsupported type yields one WARNING naming the class, and the return value is still SKIP_BODY;
- a null list yields only a FINE record;
- a template failure yields a SEVERE record carrying the template name, the original list type and the exception.

@@ -2,7 +2,8 @@
  * Renders a radio button group after its body has been evaluated. doEndTag keeps the body text as
  * innerContent, picks a FreeMarker template from the runtime type of list, and passes the tag as
  * "param" so the template can read value, list, listKey and listValue. A String list is first
- * converted to TagParam beans keyed by id and name. A null or unsupported list produces no output.
+ * converted to TagParam beans keyed by id and name. A null or unsupported list produces no output;
+ * that case, like any template failure, is reported through java.util.logging rather than stderr.
  */
 package cn.com.ralvazo.utility.app.web.tagx.impl.common;
 
@@ -18,12 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
 public class RadioTag extends BodyTagx {
 	private static final long serialVersionUID = 7840511363261530095L;
+	private static final Logger LOG = Logger.getLogger(RadioTag.class.getName());
 
 	private String value;
 	/**
@@ -71,6 +75,9 @@
 		
 		Map<String, Object> root = new HashMap<String, Object>();
 		root.put("param", this);
+		// Captured before the String branch replaces list, so messages name what the page passed.
+		String listType = list == null ? "null" : list.getClass().getName();
+		String templateName = null;
 		try {
 			Template template =null;
 			
@@ -78,16 +85,30 @@
 			// label properties are forced to id and name, overriding any listKey or listValue
 			// given.
 			if (list instanceof String){
+				String source = (String) list;
 				List<TagParam> beans = convertStringToList(list);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("RadioTag converted String list \"" + source + "\" into "
+							+ (beans == null ? 0 : beans.size()) + " entries keyed by id and name");
+				}
 				setList(beans);
 				setListKey("id");
 				setListValue("name");
-				template = getTemplate(pageContext.getRequest(),"radioList.ftl");				
+				templateName = "radioList.ftl";
+				template = getTemplate(pageContext.getRequest(),templateName);
 			}else if (list instanceof List){
-				template = getTemplate(pageContext.getRequest(),"radioList.ftl");
+				templateName = "radioList.ftl";
+				template = getTemplate(pageContext.getRequest(),templateName);
 			}else if (list instanceof Map){
-				template = getTemplate(pageContext.getRequest(),"radioMap.ftl");
+				templateName = "radioMap.ftl";
+				template = getTemplate(pageContext.getRequest(),templateName);
 			}else {
+				if (list == null) {
+					LOG.fine("RadioTag rendered nothing: list attribute is null");
+				} else {
+					LOG.warning("RadioTag rendered nothing: list attribute is of unsupported type "
+							+ listType + "; expected a String, a List or a Map");
+				}
 				return SKIP_BODY;
 			}
 			
@@ -96,9 +117,11 @@
             env.process();
             jspOut.print(out.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "RadioTag could not load or write template " + templateName
+					+ " for list of type " + listType, e);
 		} catch (TemplateException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "RadioTag failed to process template " + templateName
+					+ " for list of type " + listType, e);
 		}
 		return EVAL_BODY_INCLUDE;
 	}
